ContentMeasurePolicy fails in ways that are hard to trace. A source or provider of the wrong type for its kind is accepted at construction and only breaks in a later measure pass. Surplus children or rects end in a bare index error that says nothing about pages, rects or children.

Wrongly typed arguments should be refused at construction with an IllegalArgumentException naming expected and actual types. Surplus pages' children (before any is measured), unmatched rects and a non-list provider result should keep their exception types but explain the mismatch. Valid input, null arguments and trailing null rects must behave as today.

The policy carries two untyped fields, source and provider, and the class comment says their meaning depends on kind and that the constructor arguments must match the casts in e. The constructor, however, only stores what it is given. Nothing enforces the rule at the one place where the mistake is made, so the rule lives in a comment alone.

The consequence is a failure that lands far from its cause. If someone builds a kind 0 policy with the two arguments the wrong way round, construction succeeds, and the cast in e fails when layout first runs. The stack trace at that point shows the measure pass, which is probably driven by the layout framework, and not the code that chose the arguments. The exception also knows nothing about kind, which is the fact that decides which types are right.

The second weak spot is kind 0 sizing. The loop takes pageBounds.get(index) for each child, and the comment beside it admits that it assumes no more children than pages. An extra child does throw IndexOutOfBoundsException, but only after the earlier children have been measured, and the message comes from ArrayList, so it speaks of an index and a length and never of pages or children.

Take the range 3..5 with five children. Today pageBounds holds three entries, the first three children are measured, and the fourth asks for index 3 and fails with the list's own text. With a count check ahead of the loop, no child is measured and the message reads "No page bounds for the child at index 3: 5 children for 3 pages in range 3..5". That tells the reader which side is too long and for which pages.

I keep IndexOutOfBoundsException there on purpose. Anything that already handles that type goes on working, and the situation really is an index with nothing behind it. The comparison has to be strictly greater: three children for three pages is the normal case, and fewer children than pages works today because the loop simply never reads the remaining bounds. Both must stay accepted.

Kind 1 has the same shape of problem with a twist. Each rect at position i is paired with contentMeasurables.get(i), and the current comment claims rects cannot be longer than that list. That is not quite what the code does, because the get happens only when the rect is non-null. A list of rects with trailing nulls past the last child passes through cleanly today.

So a plain size comparison before the loop, which is what I want for kind 0, would be wrong here: it would reject input that now lays out without trouble. The check belongs inside the non-null branch, comparing i with the number of content children. It costs one integer comparison per rect, and it fires exactly where the get would have failed. The comment needs correcting at the same time so that it describes the null case truthfully.

As an example, suppose there are three children, one of them inline, and the provider returns a rect, a null and another rect. The content list has two entries. Today the first rect is measured, the null is passed over, and index 2 fails with a generic message. Under the new lines it fails at the same index with "No content child for the rect at index 2: the provider returned 3 rects for 2 content children (3 children in all, 1 inline)". If the third entry were null instead, both versions would complete with one pair.

Mentioning the inline count matters because the content list is a filtered one. Somebody who sees three rects and knows there are three children would otherwise be puzzled by a complaint that one is missing. The number comes from list.size() minus contentMeasurables.size(), which are both at hand, so no extra pass over the children is needed.

For the argument types I choose the constructor over better messages around each cast. Wrapping the casts in e would improve the text but still report the fault from inside a measure pass. Checking at construction puts the offending call directly in the trace. I use IllegalArgumentException there because the fault is in the arguments, and I report both expected and both actual types in one message, since a swapped pair is an easy mistake and is obvious once the four names stand side by side.

This does move a failure: a mismatched policy that is built and never measured goes unnoticed now and will throw. I accept that, because such an object has no valid use. Null is a different matter. A cast lets null through, and for the remaining kinds I have not established what the receiving method does with it, so the check ignores null and leaves that behaviour alone. Kinds other than 0 and 1 share one set of expected types, matching the way e treats them, so no kind value becomes illegal.

There is one mistake the constructor cannot catch. For kind 1 both arguments are ga.a_2, so swapping them satisfies the type check. The first sign is likely to be the result of the provider call, which is cast straight to List. I want that result examined before the cast, with a ClassCastException, the type it raises today, that names what came back and hints at a swap. A null result remains legitimate and still leaves positioned as null. If both functions happen to return lists, the swap is still undetected at this point.

The provider must still be called exactly once per pass, so its result goes into a local before it is tested. The small helper that names a value's class is shared between the constructor check and this one, and both checks let null through. The count messages are built only when something is already wrong, so a normal pass gains nothing but a few comparisons.

Tests should pin the boundaries more than the wording. For kind 0, equal counts and fewer children must lay out, and one extra child must throw IndexOutOfBoundsException with no child measured. For kind 1, a trailing null rect must pass, a trailing non-null rect must throw, and a provider returning a string must give ClassCastException. For construction, swapped kind 0 arguments must throw IllegalArgumentException mentioning both expected types, while nulls and correctly typed pairs for each kind must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Measures and places Compose children in one of three ways chosen by kind, with the meaning of
- * source and provider set by kind, so constructor arguments must match the casts in e. Kind 0
+ * source and provider set by kind, so constructor arguments must match the casts in e. The
+ * constructor rejects a non-null argument that does not, naming the types it expected. Kind 0
  * sizes each child to the bounds that PageLayoutState reports for the matching page number of an
  * IntRange. Kind 1 splits children by whether their parent data is an h0.c2_2. The other children
  * are measured into rectangles from a provider list and paired with rounded offsets, while the
@@ -19,6 +20,7 @@
     public final Object provider;
 
     public ContentMeasurePolicy(int kind, Object source, Object provider) {
+        checkArguments(kind, source, provider);
         this.kind = kind;
         this.source = source;
         this.provider = provider;
@@ -38,6 +40,13 @@
                 while (((kotlin.ranges.IntProgressionIterator) pageIterator).hasNext()) {
                     pageBounds.add(layout.getPageBounds(((kotlin.collections.IntIterator) pageIterator).nextInt()));
                 }
+                // Checked before any child is measured, since child i is sized from pageBounds[i].
+                // Fewer children than pages is fine; the loop leaves the spare bounds unread.
+                if (list.size() > pageBounds.size()) {
+                    throw new IndexOutOfBoundsException("No page bounds for the child at index "
+                            + pageBounds.size() + ": " + list.size() + " children for "
+                            + pageBounds.size() + " pages in range " + source);
+                }
                 ArrayList placeables = new ArrayList<>(t9.n_2.l(list, 10));
                 int index = 0;
                 for (Object obj : list) {
@@ -50,8 +59,7 @@
                     }
 
                     androidx.compose.ui.layout.Measurable measurable = (androidx.compose.ui.layout.Measurable) obj;
-                    // Assumes there are no more children than pages in the range; an extra child
-                    // makes this get throw IndexOutOfBoundsException.
+                    // The count check above ensures that there is an entry for every child.
                     androidx.compose.ui.geometry.Rect bounds = (androidx.compose.ui.geometry.Rect) pageBounds.get(index);
                     // Truncates toward zero and then clamps to at least 1. For example, a page 0.6
                     // wide gives 0, which becomes 1, so neither dimension passed on is ever 0.
@@ -102,16 +110,31 @@
 
                 // The provider is invoked on every measure pass; a null result leaves positioned
                 // null for b0.o_2.
-                List rects = (List) ((ga.a_2) this.provider).a();
+                Object provided = ((ga.a_2) this.provider).a();
+                // Source and provider have the same type for kind 1, so the constructor cannot tell
+                // when they are swapped; a result that is not a list is the likely first sign.
+                if (provided != null && !(provided instanceof List)) {
+                    throw new ClassCastException("Kind 1 provider must return a List of rects or null, got "
+                            + typeName(provided) + "; source and provider may be swapped");
+                }
+                List rects = (List) provided;
                 if (rects != null) {
                     ArrayList entries = new ArrayList<>(rects.size());
-                    // rects.get(i) is paired with contentMeasurables.get(i), so rects cannot be
-                    // longer than that list. A null rect measures nothing and adds no pair, so
-                    // later pairs move down one index in entries.
+                    // rects.get(i) is paired with contentMeasurables.get(i), so a non-null rect past
+                    // the end of that list is an error, while null rects there are harmless. A null
+                    // rect measures nothing and adds no pair, so later pairs move down one index in
+                    // entries.
                     for (int i = 0; i < rects.size(); i++) {
                         androidx.compose.ui.geometry.Rect rect = (androidx.compose.ui.geometry.Rect) rects.get(i);
                         kotlin.Pair entry;
                         if (rect != null) {
+                            if (i >= contentMeasurables.size()) {
+                                int inlineCount = list.size() - contentMeasurables.size();
+                                throw new IndexOutOfBoundsException("No content child for the rect at index "
+                                        + i + ": the provider returned " + rects.size() + " rects for "
+                                        + contentMeasurables.size() + " content children ("
+                                        + list.size() + " children in all, " + inlineCount + " inline)");
+                            }
                             float topOffset = rect.getTop();
                             float left = rect.getLeft();
                             // Size floors the float span while the position rounds separately. For
@@ -169,4 +192,42 @@
                 t9.u_2.b,
                 l3.c_2.l);
     }
+
+    // Compares source and provider with the types that e casts them to for this kind, so that a
+    // mismatch is reported where the policy is built and not in a later measure pass. Both types are
+    // reported together, which makes swapped arguments easy to recognise.
+    private static void checkArguments(int kind, Object source, Object provider) {
+        Class<?> sourceType;
+        Class<?> providerType;
+        switch (kind) {
+            case 0:
+                sourceType = kotlin.ranges.IntRange.class;
+                providerType = PageLayoutState.class;
+                break;
+            case 1:
+                sourceType = ga.a_2.class;
+                providerType = ga.a_2.class;
+                break;
+            default:
+                sourceType = l3.v_2.class;
+                providerType = androidx.compose.ui.unit.LayoutDirection.class;
+                break;
+        }
+        if (!fits(source, sourceType) || !fits(provider, providerType)) {
+            throw new IllegalArgumentException("ContentMeasurePolicy kind " + kind
+                    + " needs source " + sourceType.getName()
+                    + " and provider " + providerType.getName()
+                    + ", got source " + typeName(source)
+                    + " and provider " + typeName(provider));
+        }
+    }
+
+    // Accepts null, as the casts in e do.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
